Both tests in DivideExtrudeLayoutTest start by spelling out the same scene: build an activity, make a left and a right child, and add them to the layout in that order. The copies bury the few lines where the tests really differ, and anyone who changes how the scene is built has to do it twice and keep the two in step. Please have that common setup stated once, so each test shows only what is particular to it. What the tests check, and the state the layout is in when they check it, must stay as it is.

The two tests ask different questions of DivideExtrudeLayout, yet they open with the same material. Each calls Robolectric.buildActivity(Activity.class).setup().get(), each makes a left and a right View on that activity, and each calls layout.addView(left) followed by layout.addView(right). That is five statements written twice, character for character. What sets the tests apart is smaller: one makes the children focusable and hands them over through setLeftView and setRightView, the other builds the layout from an attribute set, gives the children ids and calls onFinishInflate by hand.

The cost is mostly in reading and in later changes. In the focus test the setFocusable calls sit between the creation of the views and the addView calls, and in the width test the setId calls sit in the same spot. A reader has to compare the two bodies to see that the surrounding lines are identical and that only these middle calls matter. If the children ever need a different context or a different view type, the change has to be made in both methods, and forgetting one leaves the tests quietly exercising different scenes.

I want the activity and the two children to be fields that a method marked @Before fills in. That fits because both tests need exactly these three objects, built in exactly this way, with no arguments that vary. JUnit 4 runs such a method ahead of every test, so each test still gets its own activity and its own views. That matters here: a view that already has a parent cannot be added to a second layout, and a focusable flag or an id left over from the other test would muddy the result. Creating the objects in the setup method, not once for the whole class, keeps all of that out.

The layout itself should not go into the shared setup. One test uses the constructor that takes only the activity, the other passes the attribute set as well, and that difference is the point of the second test. A common layout field would need either a flag or a reassignment in one of the tests, which hides the very thing a reader should notice. So the layout stays a local variable in each test, and only the step of putting the children into it is shared, through a small private method that takes the layout as its argument.

I also consider one larger helper that would create the children, prepare them and add them in a single call. It would have to know about focusability for one test and about ids for the other, so it would grow parameters that each caller half ignores. The present order argues against it too: both tests prepare the children before addView, and the layout probably could read something from a child at the moment it is added. Keeping the adding step separate lets each test do its own preparation first, and the comment on the helper should say that this is expected.

Tracing the focus test shows that nothing moves. Today the layout is made, left and right become focusable, and then left goes in first and right second, so on a layout that starts empty left sits at index 0 and right at index 1. With the shared pieces, the views exist slightly earlier, before the layout is constructed, but they are still made focusable before they are added and still end up at 0 and 1. The setLeftView and setRightView calls follow as before, so the sides reported as focus enters should still be true and then false.

The width test traces the same way. Today left carries android.R.id.text1 and right carries android.R.id.text2 by the time they are added, matching the "@android:id/text2" reference given for rightId and its counterpart for leftId. Under the new arrangement the ids are still set after the layout is built from the attribute set and before the children go in, and onFinishInflate still comes last. The only shift is again that the two views are constructed before the layout and the attribute set, and a bare View on an activity knows nothing of either.

Little else has to follow. The @Before annotation needs its import, next to the one for Test. The local declarations of activity, left and right have to disappear from both methods, because a leftover local would compile, shadow the field and leave the helper adding a different view from the one the test prepares. The Activity and View imports remain in use through the fields.

No new case is called for, since this is about how the scene is stated and not about what the layout does. The two existing tests are the right guard: the focus test pins the order of reports for children prepared before they are added, and the width test pins the start width once onFinishInflate has run. Both should pass with their assertions untouched, and running each alone as well as together would confirm that neither leans on the other.

@@ -16,6 +16,7 @@
 
 import com.ralsadex.waterfall.uiwidget.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivideExtrudeLayoutTest {
 
+    /** The activity that the layout and both children are built on. */
+    private Activity activity;
+
+    /** The children, made before each test but not yet added to any layout. */
+    private View left;
+    private View right;
+
+    /**
+     * Builds a fresh activity and two plain children, so no test sees the focus, ids or parent
+     * that another test gave them.
+     */
+    @Before
+    public void createActivityAndChildren() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        left = new View(activity);
+        right = new View(activity);
+    }
+
+    /**
+     * Adds the left child and then the right one. A test prepares the children, for example with
+     * focusability or ids, before it calls this.
+     */
+    private void addChildrenTo(DivideExtrudeLayout layout) {
+        layout.addView(left);
+        layout.addView(right);
+    }
+
     /** Focus into the collapsed left child reports the left (true), then into the right child the right (false). */
     @Test
     public void theWatcherIsToldTrueForTheLeftChildAndFalseForTheRight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DivideExtrudeLayout layout = new DivideExtrudeLayout(activity);
-        View left = new View(activity);
-        View right = new View(activity);
         left.setFocusable(true);
         right.setFocusable(true);
-        layout.addView(left);
-        layout.addView(right);
+        addChildrenTo(layout);
         layout.setLeftView(left);
         layout.setRightView(right);
         List<Boolean> told = new ArrayList<>();
@@ -60,7 +84,6 @@
     /** Inflated without originWidth, the left child starts at the default start width. */
     @Test
     public void withoutOriginWidthTheLeftChildStartsAtTheDefaultStartWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The styleable array maps each attribute index to its attribute id, so leftId and rightId
         // can be given without an XML layout.
         int[] attrs = R.styleable.DivideExtrudeLayout;
@@ -68,13 +91,10 @@
                 .addAttribute(attrs[R.styleable.DivideExtrudeLayout_leftId], "@android:id/text1")
                 .addAttribute(attrs[R.styleable.DivideExtrudeLayout_rightId], "@android:id/text2").build();
         DivideExtrudeLayout layout = new DivideExtrudeLayout(activity, set);
-        View left = new View(activity);
-        View right = new View(activity);
         // The children take the ids that leftId and rightId name.
         left.setId(android.R.id.text1);
         right.setId(android.R.id.text2);
-        layout.addView(left);
-        layout.addView(right);
+        addChildrenTo(layout);
         // onFinishInflate is called by hand because no inflater runs here to call it.
         layout.onFinishInflate();
 
